Side-menu rows break on a missing group. The group-row constructor reads the group's name before its own null check, so a row built without a group fails at once. Clearing or swapping a row's group keeps the old group's owner flag. A group row with no group crashes when drawn. getView also throws on a row with no type, and returns null for a type it does not handle, which the list cannot show. Such rows should still build and draw, with favourite and follow unavailable when there is no group or menu manager.

A RowInfo is a node in the side menu, and getView turns it into a view according to its RowTypes value. Group rows come from the constructor that takes a Group and a MenuManager. That constructor plainly expects the group might be absent: the line that computes isOwner starts with group==null and falls back to false. But a few lines earlier it runs this.title = group.getname() with no check. A null group therefore throws a NullPointerException before the guarded isOwner line is ever reached. The code disagrees with itself, and I will settle it in favour of tolerating the missing group.

The owner flag has a second gap. It is computed only in that constructor. setGroup just assigns the field, and the program does call row.setGroup(aux_group) on existing rows. Take a row built for group A whose member has IsOwner true. After setGroup(B), where B's member has IsOwner false, isOwner is still true. The group item view is then told the row is owned. After setGroup(null) the row still claims ownership of nothing. I will move the owner rule into a small private static helper and call it from both the constructor and setGroup. The rule is unchanged: a null group, a null member or a null IsOwner all mean false, and no null Boolean is ever unboxed.

I considered having setGroup refresh the title as well. I am not doing that. Callers set titles on their own, for example with setTitle on sub-rows, and a row that gets a new group for another reason should keep the title its caller gave it. The new doc comment on setGroup says the title stays as it is. The visible change for callers is that isOwner now follows the current group, and that only reaches the screen through the group item view.

The constructor gets the same treatment for the title. When the group is null the title is null, not an exception. I am avoiding an empty or placeholder string. A null title is the same value the title constructor gives a row when it is passed a null title. The sub-item and menu item views already pass the title straight through, so it probably shows as empty text. The group item view still needs to be checked on this point.

Drawing is the next failure. getMenuGroupItemView calls group.getVisibilityType() without a check. So any MENU_ITEM_GROUP row with a null group throws while the list is being drawn. That covers a group row built with a null group, a row whose group was later cleared, and a title-constructed row given that type. The fix is a branch placed before the visibility-type check. With no group, disable both the favourite and the follow button, because there is nothing to favourite or follow.

The same branch also covers a missing menuManager. Only the group constructor sets it, and the existing comment already says the listener is null for title-constructed rows. A button with no listener either does nothing or fails inside the view, so disabling it is more honest. The existing rule for visibility type 2 with no membership moves into an else-if and keeps its condition exactly. For a normal group row, built with a real group and a manager, the buttons behave exactly as they do today.

The two enable calls earlier in the method still reset a recycled view first. So a view reused from a disabled row comes back enabled whenever the new row qualifies. v.setGroup(group) and v.setImageResource() still receive a null group in the no-group case. Whether those view methods cope with null has to be checked in the view class. I am not changing them from this class.

getView has two edge cases of its own. switch(this.getType()) on a null enum throws a NullPointerException. Meanwhile the local v exists only to return null when no case matches, and a list adapter handed a null view crashes later and further from the cause. I will check for a null type before the switch and add a default case. Both fall back to the plain menu item view, which needs only the title, the image resource, the separator flag and the selection, all of which every row has.

With the default case, every branch of the switch returns. Java would then reject a trailing return as unreachable, so the unused v and the final return v both go. The comment that MENU_SUBITEM and MENU_SUBITEM_GROUP share a view stays next to the switch. The file's header comment describes getView as choosing a view class from the RowTypes value, so it gains a clause about the fallback, to keep it true.

Here are two concrete inputs. First, new RowInfo(MenuActions.GROUPS, RowTypes.MENU_ITEM_GROUP, ctx, null, manager) throws today at getname. Afterwards it builds with title null and isOwner false, and getView returns a MenuGroupItemView with both buttons disabled. Second, a row built with a null type throws from getView today. Afterwards it returns a MenuItemView filled with its title, image resource and selection, the same as a normal MENU_ITEM row.

Several things do not change. The title constructor is untouched, and its doc comment stays accurate. getSubRow, size, toggle and the open/actually_is_open handshake in the add-more view do not depend on the group and are left alone. The field comment saying only the group constructor sets menuManager also stays true. I am also leaving getMenuAddMoreItemView as it is. It passes getGroup() into the view, which already happens with null for rows made by the title constructor.

A test should pin down the following. The group constructor with a null group gives a null title and isOwner false. setGroup switches isOwner between owned and unowned groups, and to false for null. A MENU_ITEM_GROUP row with no group, and one with no manager, both draw with favourite and follow disabled, while a normal group row of visibility type 2 without membership is still disabled as before. A row with a null type draws a MenuItemView. The view assertions need an Android test environment such as Robolectric. The title and owner checks can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Models one side-menu row as a tree node that holds its title, row kind, display flags and child
  * rows. getSubRow and size turn a flat list position into a row by walking the children, and
  * descend into a child's own children only while that child is open. getView chooses a view class
- * from the row's RowTypes value, reuses convertView only when it is already that class, and fills
+ * from the row's RowTypes value, falling back to the plain menu item view when the type is missing
+ * or has no view of its own, reuses convertView only when it is already that class, and fills
  * it from this row's fields. The open and actually_is_open flags work as a pair: the add-more view
  * compares them to play its rotation once per change, then brings them back in step.
  */
@@ -58,16 +59,28 @@
 		this.action = action;
 		this.type = type;
 		this.context = context;
-		this.title = group.getname();
+		// A group row may be built before its group is known; it then starts with no title
+		// instead of failing here, and is drawn without favourite or follow.
+		this.title = (group == null) ? null : group.getname();
 		this.open = false;
 		this.group = group;
 		this.menuManager = menuManager;
 		this.closable = true;
 		this.actually_is_open = false;
 		this.subrows = new ArrayList<RowInfo>();
-		// Falls back to false when the group has no member or the member's IsOwner is null, so a
-		// null Boolean is never unboxed.
-		this.isOwner = (group==null || group.getmember() == null || group.getmember().IsOwner== null) ? false : group.getmember().IsOwner;
+		this.isOwner = ownerOf(group);
+	}
+
+	/**
+	 * Reads the owner flag of a group. Falls back to false when there is no group, the group has
+	 * no member or the member's IsOwner is null, so a null Boolean is never unboxed.
+	 */
+	private static boolean ownerOf(Group group) {
+		if (group == null || group.getmember() == null) {
+			return false;
+		}
+		Boolean owner = group.getmember().IsOwner;
+		return owner != null && owner;
 	}
 
 	/**
@@ -94,8 +107,14 @@
 		return group;
 	}
 	
+	/**
+	 * Replaces the row's group, which may be null, and refreshes the owner flag from it so a row
+	 * whose group is swapped or cleared does not keep the previous group's ownership. The title
+	 * is left as it is.
+	 */
 	public void setGroup(Group group) {
 		this.group = group;
+		this.isOwner = ownerOf(group);
 	}
 
 	public boolean isFollowed() {
@@ -222,7 +241,11 @@
 	}
 
 	public View getView(View convertView, ViewGroup parent) {
-		View v = null;
+		// A row without a type cannot be switched on; it is drawn as a plain menu item rather
+		// than throwing.
+		if (this.getType() == null) {
+			return getMenuItemView(convertView, parent);
+		}
 		// MENU_SUBITEM and MENU_SUBITEM_GROUP share the same sub-item view.
 		switch (this.getType()) {
 		case MENU_ITEM:
@@ -247,9 +270,12 @@
 			return getSubmenuItemView(convertView, parent);
 			
 		case MENU_LOADING:
-			return getMenuLoadingView(convertView, parent);			
-		}
-		return v;
+			return getMenuLoadingView(convertView, parent);
+		default:
+			// A type with no view of its own still gets a usable row instead of null, which the
+			// list cannot display.
+			return getMenuItemView(convertView, parent);
+		}
 	}
 	
 	private View getMenuNotificationView(View convertView, ViewGroup parent) {
@@ -334,9 +360,13 @@
 		v.setTitle(this.getTitle());
 		v.setSelected(this.selected);
 		v.setVisibilityItemSeparator(this.isSeparatorVisible());
-		// With visibility type 2 and no membership on the group, favourite and follow are
-		// disabled.
-		if(group.getVisibilityType()==2 && group.getmember() == null){
+		// Without a group there is nothing to favourite or follow, and without a menu manager no
+		// listener would receive the taps, so both buttons are disabled. With visibility type 2
+		// and no membership on the group, favourite and follow are disabled too.
+		if(group == null || menuManager == null){
+			v.disableFavoriteButton();
+			v.disableFollowButton();
+		} else if(group.getVisibilityType()==2 && group.getmember() == null){
 			v.disableFavoriteButton();
 			v.disableFollowButton();
 		}
